The mana potion tooltip says every potion has a 60 second cooldown, but each potion size has its own cooldown. The small one is really 30 seconds and the large one 90. The tooltip should show each potion's real cooldown, so players know how long they will wait.

The tooltip builds its lines from the item's own fields for value and mana regen, but the cooldown line is a fixed string: "§7Cooldown: §860 Seconds". The cooldown that actually applies is `this.cooldown`, which `func_77659_a` passes to the cooldown tracker in ticks. The program creates three potions with cooldowns of 600, 1200 and 1800 ticks. At 20 ticks per second that is 30, 60 and 90 seconds. Only the medium potion's tooltip is right today. The small and large ones claim 60 seconds.

The fix is to derive the text from `this.cooldown`, the same way the value line is derived from `this.value`. I could pass a seconds string into the constructor. But that would change the constructor every mana potion registration uses, and it could drift from the real tick count again. Computing it from the field keeps one source of truth. I'm putting the conversion in a small private helper so the tooltip line stays short, and so the wording rules live in one place.

The helper divides ticks by 20.0f. Cooldowns that aren't whole seconds, like 30 ticks, then come out as "1.5" instead of being cut off. It formats the number with `NumberFormat.getNumberInstance(Locale.US)`, which the tooltip already uses for gold. That formatter drops a trailing ".0", so 600 ticks gives "30" rather than "30.0". It also groups thousands the same way the value line does. An exactly one-second cooldown gets the singular "Second", and everything else stays plural. The colour codes and the "§7Cooldown: §8" prefix stay exactly as they are, so only the number changes.

For example, the small potion with 600 ticks shows "Cooldown: 30 Seconds" instead of "60 Seconds". The large potion with 1800 ticks shows "90 Seconds" instead of "60 Seconds". The medium potion with 1200 ticks still shows "60 Seconds". A test should pin down those three values, plus a 20-tick cooldown giving "1 Second" and a 30-tick cooldown giving "1.5 Seconds". Nothing about drinking, the cooldown actually applied, or the NBT tag changes.

@@ -111,7 +111,7 @@
 
 		tooltip.add("§7Rarity: §aCommon");
 		tooltip.add("§7Value: §8" + valueStr + " Gold");
-		tooltip.add("§7Cooldown: §860 Seconds");
+		tooltip.add("§7Cooldown: §8" + getCooldownText());
 		tooltip.add("§7Use: Regenerates "+this.manaRegen+" mana.");
 
 		
@@ -125,6 +125,19 @@
 	    super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
+	/**
+	 * Converts the cooldown from ticks (20 per second) into the text shown in the tooltip,
+	 * e.g. 600 ticks becomes "30 Seconds" and 30 ticks becomes "1.5 Seconds".
+	 */
+	private String getCooldownText() {
+		float seconds = this.cooldown / 20.0f;
+		String secondsStr = NumberFormat.getNumberInstance(Locale.US).format(seconds);
+		if(seconds == 1.0f) {
+			return secondsStr + " Second";
+		}
+		return secondsStr + " Seconds";
+	}
+
 	@Override
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
